When a node is placed at the text field indicator's offset, the fraction is always cut off, so 12.7 lands at x 12 and the node can sit almost a pixel away. Let callers ask for nearest-pixel placement. Existing callers must keep today's positions.

The placement body takes the indicator's current value, or `threshold` when there is no indicator, and passes `offset.toInt()` to `place`. That conversion truncates toward zero, so the error is always on the same side for positive offsets and can approach a full pixel. It also makes everything strictly between -1 and 1 land on 0, so a node moving through zero stays there for longer than at any other position.

I want this to be a choice made at construction, because changing the conversion for everyone would shift positions that existing callers already get. The class already selects its behaviour through `kind`, so a kind 4 that shares the placement body and differs only in the conversion fits better than another stored property that the other kinds would ignore. The constructor taking a `MeasuredNode` gets an optional Boolean that defaults to false and picks between 3 and 4. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers, if there are any.

With an offset of 12.7, the present code places at x 12. Kind 3 still does so, while kind 4 places at 13. With -0.7, truncation gives 0 and rounding gives -1. For the conversion I prefer `Math.round` to `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, just as `toInt` does. Exact halves go toward positive infinity, so 12.5 becomes 13 and -0.5 becomes 0, which keeps the steps evenly spaced across zero.

The choice has to apply to the fallback offset as well as to the indicator value, so I convert after the two have been resolved into `offset`. A test should pin down 12.7 and -0.7 in both modes, with and without an indicator, and check that leaving out the new argument still truncates. The comments that describe truncation as the only behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies chosen by kind. Kind 0 forwards text changes to shellTextChange, kind 1
  * applies card graphics from two animated values, kind 2 clamps an animation toward a bound while
- * counting the distance used, and kind 3 places a measured node at a horizontal offset.
+ * counting the distance used, and kinds 3 and 4 place a measured node at a horizontal offset, which
+ * kind 3 truncates and kind 4 rounds.
  */
 package com.elvaria.jalderel.pages
 
@@ -21,10 +22,12 @@
      */
     constructor(p1: WatermarkCameraViewModel, p2: Float, p3: Function3<String, Any?, Any?, Unit>) : this(p2, p1, p3, 0)
     /**
-     * Kind 3 puts the Float in threshold as the fallback offset; kinds 1 and 2 use the primary
-     * constructor.
+     * Kinds 3 and 4 put the Float in threshold as the fallback offset; kinds 1 and 2 use the
+     * primary constructor. When p4 is true the offset is rounded to the nearest pixel (kind 4),
+     * otherwise it is truncated (kind 3).
      */
-    constructor(p1: MeasuredNode, p2: TextFieldLayout, p3: Float) : this(p3, p1, p2, 3)
+    @JvmOverloads
+    constructor(p1: MeasuredNode, p2: TextFieldLayout, p3: Float, p4: Boolean = false) : this(p3, p1, p2, if (p4) 4 else 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -61,10 +64,12 @@
                 Unit
             }
             else -> {
-                // The indicator's current value takes priority over threshold, and toInt truncates
-                // toward zero, so 12.7 places at x 12.
+                // The indicator's current value takes priority over threshold.
                 val offset = (receiverB as TextFieldLayout).indicator?.let { (it.currentValue() as Number).toFloat() } ?: threshold
-                (p1 as NodeMeasureResult).place(receiverA as MeasuredNode, offset.toInt(), 0)
+                // Kind 4 rounds to the nearest pixel, so 12.7 places at x 13. Otherwise toInt
+                // truncates toward zero, so 12.7 places at x 12. Both turn NaN into 0.
+                val x = if (kind == 4) Math.round(offset) else offset.toInt()
+                (p1 as NodeMeasureResult).place(receiverA as MeasuredNode, x, 0)
                 Unit
             }
         }
